This binding serves two item layouts, but accessoryView and detailView are declared as plain View. A caller that wants the audio player or the detail text has to check the numeric variant itself and cast. If the cast meets the wrong layout, it fails with a ClassCastException far from the real mistake. The 0 and 1 variant values are also bare numbers that callers must know.

Callers should be able to get each variant-specific view with its real type. Asking for it from the wrong variant should fail with a message that names the expected and actual variants. The variant values should have names. Existing fields and getRoot behaviour must stay as they are.

The binding has two constructors, and each records which layout it describes in the final int variant. The first constructor sets 0 and takes an ImageView accessory and an AudioRecordPlayerView detail. The second sets 1 and takes a FrameLayout accessory and a TextView detail. Both kinds of view are stored in the same two fields, accessoryView and detailView, which can only be typed as View. getRoot switches on the same number: 0 gives frameContainer, and anything else gives contentLayout.

The weakness is on the caller's side of those two View fields. To use the audio player, a caller must write (AudioRecordPlayerView) binding.detailView. Nothing in the class ties that cast to variant 0. Take a binding built with the second constructor. There, detailView holds a TextView, so that cast throws a ClassCastException saying a TextView cannot be cast. The message does not point at the real mistake, which is treating a variant 1 binding as variant 0. The same trap exists for accessoryView: casting it to ImageView works in variant 0 but blows up in variant 1, where it is a FrameLayout. The only guard a caller has is to compare variant against a bare 0 or 1. That relies on the field comment and on knowing which constructor sets which number.

I want the class to own that knowledge. I will name the two values VARIANT_PLAYER (0) and VARIANT_TEXT (1) as public constants. Each constructor and the getRoot switch will use those names, so the numbers live in one place. Their values stay 0 and 1, so any caller that already compares against literals still gets the same answers.

On top of that I add four typed accessors: getPlayerView, getDetailTextView, getAccessoryImageView and getAccessoryFrameLayout. Each first calls a private requireVariant helper. That helper throws an IllegalStateException naming the accessor, the variant it needs, and the variant the binding actually has. The accessor then returns the field cast to its real type. Within the right variant, that cast cannot fail, because the matching constructor only accepts that type.

I thought about returning null from the wrong variant instead of throwing. That would make each accessor a disguised instanceof check. It would also move the failure to a later NullPointerException, which is the same far-away failure I am trying to remove. Callers that honestly need to branch can still compare variant against the new constants. Another option is to split the class into two bindings, one per layout. That would break every existing user of the shared fields and of the two constructors. Retyping the fields is likewise impossible, since each must hold both kinds of view.

The public fields accessoryView and detailView therefore stay exactly as they are, still typed View and still assigned in both constructors. Existing casts keep compiling and behaving as they do today. getRoot keeps its shape: case VARIANT_PLAYER returns frameContainer, and default still returns contentLayout. The comment above the switch, which says the constructors only ever set 0 or 1, remains true. Only the stale comments change. The field comment now speaks of the named constants, the accessoryView javadoc points at the typed accessors, and detailView gains a javadoc saying what it holds per variant. The header also mentions the typed access.

Two examples show the difference. Take a binding from the ConstraintLayout constructor, with variant 1. Today (AudioRecordPlayerView) binding.detailView throws ClassCastException. After the change, binding.getPlayerView() throws IllegalStateException with the text "getPlayerView needs variant 0 but this binding is variant 1". For the same binding, getDetailTextView() returns the very TextView passed as the constructor's last argument. Now take a binding from the FrameLayout constructor, with variant 0. getPlayerView() returns the same object as detailView, and getAccessoryImageView() returns the ImageView passed as accessoryView. getAccessoryFrameLayout() throws, reporting that it needs variant 1 but the binding is variant 0.

A test should build one binding through each constructor. It should assert that variant equals VARIANT_PLAYER or VARIANT_TEXT respectively. It should check that each accessor that matches the variant returns the identical instance that was passed in. It should check that each mismatched accessor throws IllegalStateException. It should also pin getRoot to frameContainer for the first constructor and contentLayout for the second, so the switch change to named constants is covered. Mock or stub views are enough, since the class never calls methods on them.

@@ -3,7 +3,8 @@
  * recording which constructor ran. Variant 0 takes a FrameLayout root and an AudioRecordPlayerView
  * as detail. Variant 1 takes a ConstraintLayout root, a TextView detail and a FrameLayout
  * accessory. getRoot picks frameContainer or contentLayout by variant; the other of the two is an
- * inner view of that layout.
+ * inner view of that layout. The variant-specific views are also reachable with their real types
+ * through accessors that fail with a clear message when asked of the wrong variant.
  */
 package app.chat.view;
 
@@ -19,7 +20,13 @@
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AudioRecordPlayerView;
 
 public final class AudioRecordBinding implements ViewBinding {
-  // 0: the frame container is the root; otherwise the constraint layout is.
+  // Variant built by the FrameLayout-rooted constructor, with an AudioRecordPlayerView detail.
+  public static final int VARIANT_PLAYER = 0;
+
+  // Variant built by the ConstraintLayout-rooted constructor, with a TextView detail.
+  public static final int VARIANT_TEXT = 1;
+
+  // VARIANT_PLAYER: the frame container is the root; otherwise the constraint layout is.
   public final int variant;
 
   public final FrameLayout frameContainer;
@@ -31,10 +38,15 @@
   public final TextView secondaryTextView;
 
   /**
-   * An ImageView in variant 0 and a FrameLayout in variant 1, hence the View type.
+   * An ImageView in variant 0 and a FrameLayout in variant 1, hence the View type. Use
+   * getAccessoryImageView or getAccessoryFrameLayout for typed access.
    */
   public final View accessoryView;
 
+  /**
+   * An AudioRecordPlayerView in variant 0 and a TextView in variant 1, hence the View type. Use
+   * getPlayerView or getDetailTextView for typed access.
+   */
   public final View detailView;
 
   public final ProgressBar progressBar;
@@ -45,7 +57,7 @@
       TextView primaryTextView, TextView secondaryTextView, ImageView accessoryView,
       AudioRecordPlayerView detailView, ProgressBar progressBar,
       ConstraintLayout contentLayout) {
-    variant = 0;
+    variant = VARIANT_PLAYER;
     this.frameContainer = frameContainer;
     this.iconImageView = iconImageView;
     this.primaryTextView = primaryTextView;
@@ -61,17 +73,44 @@
     // Any value other than 0 falls through to contentLayout; the constructors only ever set 0 or
     // 1.
     switch (variant) {
-      case 0:
+      case VARIANT_PLAYER:
         return frameContainer;
       default:
         return contentLayout;
     }
   }
 
+  public AudioRecordPlayerView getPlayerView() {
+    requireVariant(VARIANT_PLAYER, "getPlayerView");
+    return (AudioRecordPlayerView) detailView;
+  }
+
+  public TextView getDetailTextView() {
+    requireVariant(VARIANT_TEXT, "getDetailTextView");
+    return (TextView) detailView;
+  }
+
+  public ImageView getAccessoryImageView() {
+    requireVariant(VARIANT_PLAYER, "getAccessoryImageView");
+    return (ImageView) accessoryView;
+  }
+
+  public FrameLayout getAccessoryFrameLayout() {
+    requireVariant(VARIANT_TEXT, "getAccessoryFrameLayout");
+    return (FrameLayout) accessoryView;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          accessor + " needs variant " + expected + " but this binding is variant " + variant);
+    }
+  }
+
   public AudioRecordBinding(ConstraintLayout contentLayout, TextView primaryTextView,
       FrameLayout frameContainer, TextView secondaryTextView, FrameLayout accessoryView,
       ImageView iconImageView, ProgressBar progressBar, TextView detailView) {
-    variant = 1;
+    variant = VARIANT_TEXT;
     this.contentLayout = contentLayout;
     this.primaryTextView = primaryTextView;
     this.frameContainer = frameContainer;
